The trading funds list cannot be narrowed by text. The adapter inherits the standard list filter, but running it leaves every row on screen, so someone with many transactions has to scroll to find one fund. Filtering should keep only the fund rows whose title, fund name or fund code contains the typed text, ignoring case and surrounding spaces. The row with the total amount stays visible throughout. Blank text brings everything back. Entries added or removed while a filter is set must be respected, and an unfiltered list must look exactly as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter works on the list ArrayAdapter holds internally: it matches entries by their toString text and then points its own reference at a new list of results. This class, however, keeps a separate reference in the field item, and getCount answers with item.size(). getItemViewType also reads item.get(position). Nothing the inherited filter does ever reaches that field, so filtering finishes and the screen looks the same.

There is a second, quieter problem with the inherited filter. Once it has run, ArrayAdapter keeps a copy of the unfiltered entries and sends later add and remove calls to that copy. The field item still refers to the list given to the constructor, so an entry added through the adapter after filtering would not appear at all. Making the filter useful therefore means replacing it, not just listening for its results.

The simplest shape I see is to split the two meanings that item carries today. A new field, allItems, holds the list the caller handed over, and item becomes the rows currently on screen. With no search text the two are the same object. The methods that look up rows by position can go on reading item, and they follow the filter without being touched. getItem and getView probably read it the same way getCount does, which is worth confirming while making the change.

The alternative is to leave item as the full list and translate every position through an index table or a helper. That touches each position method, and missing one gives a list whose count and contents disagree, which a ListView punishes with an exception. Swapping the list behind one field keeps them consistent by construction, so I prefer it.

The header needs care. A position counts as a header when its entry is null or when getInfoType gives TYPE_1, and the total it shows describes everything in trading, not the matches. Filtering must keep it. The rule sits inside getItemViewType today, keyed by position, while the matching needs it for an entry. I move it into a small private method, getRowType, which both use, so the two can never disagree about what a header is. The null case then also protects the matching code, because the header test comes first and short-circuits the rest.

For fund rows I want to match what the user reads. The title line is built by joining getTitle and getFund_name with a full-width colon, so I give that expression its own method and use it both for display and for matching. A search can then even span the colon. If a name is null, the line contains the word null today and still will, and searching for null finds it; that is odd but faithful to the screen. A null fund code simply does not match.

Take a list with a header entry, a fund row titled 买入 with fund name 稳健ETF and code 000101, and a second titled 赎回 with fund name 货币A and code 000202. If somebody runs the filter with etf today, getCount still returns 3, because item is still the original list. With the new code the text is stored as etf, the first fund's line 买入：稳健ETF is lower-cased and contains it, the second has it in neither its line nor its code, and getCount returns 2: the header and the first fund.

With the input 0002 surrounded by spaces, the present result is again 3 rows. The new code trims it to 0002, finds it in 000202 and not in 000101, and leaves the header and the second fund. A text that matches nothing leaves the header alone, giving a count of 1. Null, an empty string or only spaces all become the empty query, and item goes back to being allItems itself, not a copy.

The threading of Filter decides where the matching happens. performFiltering runs on a worker thread, while the caller's list is normally changed on the main thread. Walking it on the worker could meet a concurrent change. I therefore let performFiltering return an empty result object and do the work in publishResults, which runs on the thread the filter was created on, normally the main one. A list of one person's pending transactions is probably short, so a plain pass over it there is cheap.

Data changes while a filter is set go through notifyDataSetChanged. MyFundsActivity builds the adapter from its own tradingItems list, and it probably updates that list and then notifies. I override notifyDataSetChanged to match the full list again before calling the super method. publishResults uses the same route, so there is just one place that rebuilds rows. ArrayAdapter's add, remove, clear and sort all act on the caller's list and notify by default, so they are covered too, now that the inherited filter no longer diverts them.

Two further points follow from the rows no longer always being the full list. ArrayAdapter's getPosition would search everything and return an index that does not fit the filtered rows, so I override it to look in item and give -1 for an entry that is filtered out. The filter listener receives a count as well, and I set it from getCount after the rebuild, which means it includes the header row. With no filter, getPosition gives what it gives now, since it searches the same list.

I create the filter lazily on the first getFilter call. Filter sets up a handler when it is constructed, and doing that in a field initializer would tie merely constructing the adapter to a thread with a looper, which is a new demand on callers who never filter. For lower-casing I use Locale.ENGLISH on both the query and the row text, so a Latin share-class letter or an abbreviation such as ETF matches the same way whatever language the device is set to.

What the adapter cannot fix is a caller that indexes its own list by a clicked row's position. While a filter is set, those positions refer to the shown rows, so a click handler should ask the adapter for the item instead. Whether the activity does so still has to be checked before a search box is connected to this. Until somebody calls the filter, the query stays empty and positions line up with the caller's list as they do today.

A test should pin down the three-row example for a name match, a code match with spaces around it, and a text that matches nothing, checking each time that the header is still at position 0 when the list begins with it. It should include a null header entry, since that path relies on the order of the conditions. It should also add a matching and a non-matching entry while a filter is set, notify, and see only the first appear, then clear the text and see every entry return in its original order.

@@ -2,7 +2,8 @@
  * Shows trading funds as a list whose rows are either a header with the total amount in trading or
  * a single fund transaction. getItemViewType sorts each position into one of the two kinds,
  * treating null entries as the header. getView fills the matching holder and inflates a layout
- * only when no recycled view is given.
+ * only when no recycled view is given. The filter narrows the fund rows by title, fund name or
+ * fund code and always keeps the header.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,19 @@
 import com.solvino.koudailicai.lib.ui.NumChangeTextView;
 import com.solvino.koudailicai.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradingFundsAdapter extends ArrayAdapter {
 	private LayoutInflater layoutInflater = null;
+	// Every entry given by the caller, in the same list that ArrayAdapter works on.
+	private List<TradingFundsInfo> allItems;
+	// The rows on screen: allItems itself while query is empty, otherwise only the matches.
 	private List<TradingFundsInfo> item;
+	private Filter filter = null;
+	// Trimmed, lower-cased search text. Empty when the list is not narrowed.
+	private String query = "";
 	private Context context;
 
 	/**
@@ -38,15 +48,13 @@
 		super(context, resource, item);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		this.allItems = item;
 		this.item = item;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		TradingFundsInfo fundsInfo = item.get(position);
-		// A null entry is reported as the header type. The header branch of getView copes with it
-		// by skipping the amount.
-		return fundsInfo != null ? fundsInfo.getInfoType() : TYPE_1;
+		return getRowType(item.get(position));
 	}
 
 	@Override
@@ -57,6 +65,34 @@
 	@Override
 	public int getCount() {
 		return item.size();
+	}
+
+	@Override
+	public int getPosition(Object entry) {
+		// Counted in shown rows, like every other position. A filtered out entry gives -1.
+		return item.indexOf(entry);
+	}
+
+	/**
+	 * Matches the full list again before the rows are redrawn, so that changes made while a
+	 * filter is set are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the fund rows to those whose title line or fund code contains the text, ignoring
+	 * case. Header rows always stay. Null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FundsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -113,8 +149,7 @@
 			// The title and fund name are joined by a full-width colon, and the amount goes
 			// through StringUtil.formatMoney with a 元 suffix. Unlike the header, these lines
 			// assume the entry is not null.
-			holder.title.setText(notice.getTitle() + "："
-					+ notice.getFund_name());
+			holder.title.setText(getTitleText(notice));
 			holder.time.setText(notice.getPer_data());
 			holder.money.setText(StringUtil.formatMoney(notice
 					.getApply_amount()) + "元");
@@ -129,6 +164,55 @@
 		return convertView;
 	}
 
+	private int getRowType(TradingFundsInfo fundsInfo) {
+		// A null entry is reported as the header type. The header branch of getView copes with it
+		// by skipping the amount.
+		return fundsInfo != null ? fundsInfo.getInfoType() : TYPE_1;
+	}
+
+	private String getTitleText(TradingFundsInfo fundsInfo) {
+		return fundsInfo.getTitle() + "：" + fundsInfo.getFund_name();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			item = allItems;
+			return;
+		}
+		List<TradingFundsInfo> matches = new ArrayList<TradingFundsInfo>();
+		for (TradingFundsInfo fundsInfo : allItems) {
+			// The header test comes first because a header entry may be null.
+			if (getRowType(fundsInfo) == TYPE_1
+					|| containsQuery(getTitleText(fundsInfo))
+					|| containsQuery(fundsInfo.getFund_code())) {
+				matches.add(fundsInfo);
+			}
+		}
+		item = matches;
+	}
+
+	private boolean containsQuery(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private class FundsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while the caller may be changing the list. The matching is
+			// left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private static class TradingFundsHolder {
 		private RelativeLayout rl;
 		private TextView title;
